Navigation logging requested before the upload collector exists is silently lost. Starting, stopping or logging through the manager at that stage does nothing, and a configuration sync that comes due then is skipped and never made up. Because start-up sets the configuration source before it creates the collector, whether the first sync happens depends on thread timing. Early start, stop and log calls should reach the collector in the order they were made once it is created, and a missed sync should then run. Memory must stay bounded if no collector is ever created.

The manager builds its navigation collector only in createCollector, so there is a period in which the `collector` field is null. During that period startCollector, stopCollector and collect each test the field, return at once and leave no trace. The methods are void, so the caller has no way of learning that a navigation log has gone nowhere.

The sync has the same gap in a less obvious form. setConfigSync posts a runnable that calls syncNewData only if the collector is there when the runnable executes, and onConfigUpdated makes the same test on whatever thread delivers it. If either finds null, that sync is forgotten, and creating the collector later does nothing to recover it.

This is not just a theoretical order of calls. AppServices calls setConfigSync, then initDeviceInfo, and only then createCollector. The runnable is therefore queued on the handler thread while the calling thread still has work ahead of it. If the handler thread gets there first, the first sync is lost; if the calling thread wins, it happens. I want one outcome for both orders.

Asking callers to create the collector sooner would only move the problem. The NavigationUploadCollector uses the manager it is given: it reads the status listener, and registers for network status and as a log sink. Building it in the manager's constructor would hand it a manager with no executor, channel or sync source yet. Keeping creation explicit and making the manager remember what came earlier leaves the start-up sequence as it is.

So I hold early calls in `pendingCalls`, each as a small PendingCall with its kind and its arguments, and createCollector delivers them in order. Order matters because a log entry probably belongs to the session opened by the start before it, and I do not want to guess how the collector treats entries outside one. Keeping only a "started" flag plus a list of logs would be smaller, but it would merge two early sessions into one.

Take startCollector(), then collect(5L, 1, 20, "a"), then stopCollector(), all before createCollector(). Under the present lines all three return early, and the new collector receives nothing. With the new lines the list holds three entries, and createCollector calls beginCollect(), addNavLog(5L, 1, 20, "a") and endCollect() on the new object, in that sequence, before it returns.

The delicate part is a call arriving from another thread during the handover. I make `collector` volatile and assign it only after the held calls are delivered, all inside `collectorLock`. A concurrent collect either sees null, waits for the lock, finds the collector set and goes straight to it, or sees the collector already published. In neither case can it overtake an older held entry. holdCall repeats the null test under the lock for this reason and returns false when the collector has appeared in the meantime.

Once the collector exists, the three methods read the field as many times as before, though each read is now a volatile one, and take no lock. The field never returns to null, so reading it again after the test is safe. A second createCollector still replaces the collector with a fresh one, as now; the list is empty by then, so nothing is delivered twice.

The sync needs a different treatment from the ordered calls. Several missed syncs amount to one, since each simply asks for new data, so a boolean is enough. When createCollector finds `syncPending` set, it clears it and posts the sync to the handler thread instead of running it inline. That is where the setConfigSync runnable already does this work, and whichever thread creates the collector should not take it on. In the start-up order above, a runnable that comes too early sets the flag and is posted again, while one that comes later syncs directly, so setConfigSync leads to one sync either way.

Holding calls introduces a risk the present code does not have: an application that keeps logging and never creates a collector would grow the list for ever. I cap it at 200 entries. When it is full, the oldest log entry is dropped first, because losing a start or stop would distort every entry around it. Only if the list holds nothing but starts and stops does the oldest of those go, which still leaves the most recent ones to settle the final state. With 201 early collect calls and nothing else, the first is lost and the other 200 arrive in order.

The constructor of NavigationUploadCollector runs outside the lock, so whatever it does with the manager cannot block another thread's early call. The deliveries do run under the lock, which is the price of strict ordering. That would be a problem only if beginCollect, endCollect or addNavLog waited for a task on the handler thread while that thread was waiting for `collectorLock`. The collector appears to post its work through postTask and not to wait for it, but that still has to be checked. If a delivery calls back into collect on the same thread, the new entry joins the end of the list and the loop picks it up, which is why the loop empties the list from the front and does not iterate over it.

Two effects are visible to callers. A program that called startCollector too early and repeated the call after creation will now cause beginCollect twice, where only the second used to count; calling it twice is already possible today, so I expect the collector to cope, but it is worth confirming. Also, if addNavLog stamps entries with its own clock, held entries will carry the handover time. The `status`, `type`, `versionCode` and `data` values themselves are passed on untouched.

The comments have to follow. The class header says that each collector call does nothing until createCollector has run, and the comment in setConfigSync says that the task does nothing in that case. Both become false, so both are reworded to describe the holding.

A test should fix the order of a start, log, stop sequence made before creation, and check that the same calls made afterwards go straight through. It should also cover setConfigSync with the handler thread drained before createCollector, expecting one syncNewData, and onConfigUpdated called twice early, also expecting one. The last case is the limit: a start followed by 200 logs should deliver the start and the latest 199 logs.

@@ -1,7 +1,8 @@
 /*
  * Central hub for data collection: it builds a TrafficCollector in the constructor, but builds the
  * NavigationUploadCollector only when createCollector is called. It forwards start, stop and log
- * calls to them, and each collector call does nothing until createCollector has run. Device
+ * calls to them; collector calls made before createCollector has run are held, up to a limit, and
+ * handed over in order when it runs. Device
  * identifiers are filled lazily in initDeviceInfo, which is also the only place this object
  * registers with the ConfigSyncManager, so setConfigSync must be called first for onConfigUpdated
  * to fire. Background work takes two routes: executeTask runs on an injected Executor, and
@@ -38,7 +39,10 @@
 
     private ConfigSyncManager statusListener;
 
-    private NavigationUploadCollector collector;
+    /**
+     * Null until createCollector has handed over the held calls, and never null again after that.
+     */
+    private volatile NavigationUploadCollector collector;
 
     private TrafficCollector storage;
 
@@ -70,6 +74,17 @@
     private Object syncLock = new Object();
     private ArrayList<LogCallback> webLogSinks = new ArrayList<LogCallback>();
 
+    /**
+     * Upper bound for pendingCalls, in case createCollector is never called.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Guards pendingCalls, syncPending and the assignment of collector.
+     */
+    private final Object collectorLock = new Object();
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean syncPending = false;
+
 
     public CollectorManager(Context c) {
         context = c;
@@ -87,8 +102,109 @@
         handler = new Handler(f.getLooper());
     }
 
+    /**
+     * Creates the collector and hands it the calls that were made before it existed.
+     */
     public void createCollector() {
-        collector = new NavigationUploadCollector(this);
+        NavigationUploadCollector created = new NavigationUploadCollector(this);
+        boolean syncNow;
+        synchronized (collectorLock) {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove(0).deliver(created);
+            }
+            // Assigned last, so that no call from another thread can overtake a held one.
+            collector = created;
+            syncNow = syncPending;
+            syncPending = false;
+        }
+        if (syncNow) {
+            postCollectorSync();
+        }
+    }
+
+    private void postCollectorSync() {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                syncCollector();
+            }
+        });
+    }
+
+    /**
+     * Syncs at once if there is a collector, otherwise leaves one sync for createCollector to post.
+     */
+    private void syncCollector() {
+        synchronized (collectorLock) {
+            if (collector == null) {
+                syncPending = true;
+                return;
+            }
+        }
+        collector.syncNewData();
+    }
+
+    /**
+     * Returns false when the collector has been created in the meantime, so the caller must call it
+     * directly.
+     */
+    private boolean holdCall(PendingCall call) {
+        synchronized (collectorLock) {
+            if (collector != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(getDropIndex());
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * The oldest log entry goes first; a start or stop is dropped only when no log entry is held.
+     */
+    private int getDropIndex() {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (pendingCalls.get(i).kind == PendingCall.LOG) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A collector call made before createCollector; only LOG uses the fields other than kind.
+     */
+    private static class PendingCall
+    {
+        static final int BEGIN = 0;
+        static final int END = 1;
+        static final int LOG = 2;
+
+        final int kind;
+        private final long status;
+        private final int type;
+        private final int versionCode;
+        private final String data;
+
+        PendingCall(int kind, long status, int type, int versionCode, String data) {
+            this.kind = kind;
+            this.status = status;
+            this.type = type;
+            this.versionCode = versionCode;
+            this.data = data;
+        }
+
+        void deliver(NavigationUploadCollector target) {
+            if (kind == BEGIN) {
+                target.beginCollect();
+            } else if (kind == END) {
+                target.endCollect();
+            } else {
+                target.addNavLog(status, type, versionCode, data);
+            }
+        }
     }
 
     public static abstract class DataListener
@@ -126,18 +242,19 @@
 
     public void startCollector()
     {
-        if (collector == null) return;
+        if (collector == null && holdCall(new PendingCall(PendingCall.BEGIN, 0, 0, 0, null))) return;
         collector.beginCollect();
     }
 
     public void stopCollector()
     {
-        if (collector == null) return;
+        if (collector == null && holdCall(new PendingCall(PendingCall.END, 0, 0, 0, null))) return;
         collector.endCollect();
     }
 
     public void collect(long status, int type, int versionCode, String data) {
-        if (collector == null) return;
+        if (collector == null
+                && holdCall(new PendingCall(PendingCall.LOG, status, type, versionCode, data))) return;
         collector.addNavLog(status, type, versionCode, data);
     }
 
@@ -261,16 +378,9 @@
     public void setConfigSync(ConfigSyncManager cm)
     {
         statusListener = cm;
-        // The sync runs on the handler thread; if createCollector has not run yet, the task does
-        // nothing.
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (collector != null) {
-                    collector.syncNewData();
-                }
-            }
-        });
+        // The sync runs on the handler thread; if createCollector has not run yet, the sync is
+        // remembered and posted again from there.
+        postCollectorSync();
     }
 
     public ConfigSyncManager getStatusListener()
@@ -365,9 +475,7 @@
     @Override
     public void onConfigUpdated()
     {
-        if (collector != null) {
-            collector.syncNewData();
-        }
+        syncCollector();
     }
 
 }
